IsJuJuePermission is meant to tell the game that the player has refused a permission for good, so the game can send them to the settings screen instead of asking again. Today it also answers true for a permission that has never been requested. Android gives no rationale in that state either, so on a first launch the game believes the player already refused camera or storage access and never shows the normal prompt. The check should answer true only for a permission that has been requested and answered, and that record must survive app restarts.

On Android 6.0 and later, IsJuJuePermission reports true whenever checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Its own doc comment admits the flaw. Android gives that same pair of answers in two very different states: after the player picked "don't ask again", and before the permission was ever requested. The method cannot tell them apart, so a fresh install looks exactly like a player who refused for good. The game reaches this method through the platform helper, which returns its result directly to Unity. Unity probably uses that result to choose between asking and sending the player to settings. On a first run it would take the second path for every permission.

The missing piece is memory of whether a permission has ever been put to the player. Android does not expose that, so the activity has to keep it itself. The record has to outlive the process, because "never asked" and "permanently refused" must still be told apart after the game restarts. A static field like back_url or notifyId would reset on every launch and bring back the same false positive. So I store one boolean per permission name in a private SharedPreferences file. The file name and the key prefix live in two private constants next to TAG.

The obvious place to record a request would be the three methods that call ActivityCompat.requestPermissions: PerMissionGranted with code 123, and the two check-and-request methods with 100001 and 100002. I prefer onRequestPermissionsResult instead. A request that is made but never answered, for example because the activity is torn down while the dialog is up, comes back with empty arrays. The Android documentation treats empty arrays as a cancelled request. Marking at request time would record such a permission as asked even though the player never saw the dialog. Marking in the result callback covers every source through one path, including requests the U8 SDK makes for itself, because the callback sees every request code before it branches. It also records only the permissions that actually came back with a result.

The recording helper walks permissions up to the shorter of the two array lengths, so a shorter grantResults limits what is recorded and an empty one records nothing. It returns early on null arrays or a zero count, so it does not open an editor it would never use. It writes with apply, so the main thread does not block on disk while the permission callback runs. The lookup helper reads the same key with a default of false, so a permission with no record counts as never asked.

IsJuJuePermission keeps its structure. The only change is that the no-rationale test is combined with the stored flag, so it returns true only when the permission is denied, no rationale is due, and a result for it has been seen before. The branch below Android 6.0 still returns false, and the granted case still returns false. I rewrite the doc comment, which now describes the ambiguity as resolved rather than as behaviour, and add a short inline comment at the condition.

Here is a worked example with CAMERA on a fresh install. Today, checkSelfPermission gives DENIED and shouldShowRequestPermissionRationale gives false, so IsJuJuePermission returns true. With the stored flag, hasAskedPermission gives false and the method returns false, so the game can call checkAndRequestCameraPermission as usual. Say the player then denies with "don't ask again". onRequestPermissionsResult arrives with CAMERA and a denied result and records the flag. A later call sees DENIED, no rationale and the flag set, and returns true under both the old and the new code.

There is a second case. A player who denied once without "don't ask again" gets a rationale value of true. The method returns false in that state today as well, so nothing changes there; the flag only matters when no rationale is due.

Existing installs have a cost. A player who refused for good before this change has no stored flag, so the first IsJuJuePermission call answers false. The game will then request the permission again. Android answers a permanently refused permission immediately, without a dialog. That result passes through onRequestPermissionsResult and sets the flag, so from then on the method reports true. The player sees nothing unexpected in the meantime; only the first answer is late.

Nothing Unity receives changes. The codes 100001, 100002 and 123 still map to the same messages with the same "1" or "0" payloads, and any other code still sends "0". The SDK is still told first. isAllPermissionsGranted keeps its current treatment of empty arrays, because changing what Unity is sent is not part of this fix. The doc comment of onRequestPermissionsResult gains a sentence that says it records every permission that came back with a result.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. A test should pin down several things. The first is that IsJuJuePermission returns false for a denied permission with no stored flag and no rationale. The second is that it returns true once onRequestPermissionsResult has delivered a denied result for that permission. The third is that a callback with empty grantResults leaves the flag unset. Last, a granted permission should still give false, and the flag should persist across a new activity instance.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -55,6 +57,12 @@
 
     private static final String TAG = "GameActivity";
     /**
+     * Private preferences that remember which permissions have already been answered by the user,
+     * so IsJuJuePermission can tell a refused permission from one that was never requested.
+     */
+    private static final String PERMISSION_PREFS = "game_permission_prefs";
+    private static final String PERMISSION_ASKED_PREFIX = "asked_";
+    /**
      * Static, so ids keep rising across activity instances in the same process; each scheduled
      * notification gets the next one.
      */
@@ -104,16 +112,46 @@
     }
 
     /**
-     * True only on Android 6.0 and later when the permission is denied and no rationale should be
-     * shown. Android reports that both after the user chose not to be asked again and before the
-     * permission was ever requested. Below 6.0 the answer is always false.
+     * True once a permission request result for this permission has been seen, in this or an
+     * earlier run of the app.
+     */
+    private boolean hasAskedPermission(String permissionName) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PERMISSION_ASKED_PREFIX + permissionName, false);
+    }
+
+    /**
+     * Remembers every permission that came back with a result. An empty result array means the
+     * request was cancelled before the user answered, so nothing is recorded for it.
+     */
+    private void markPermissionsAsked(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(PERMISSION_ASKED_PREFIX + permissions[i], true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only on Android 6.0 and later when the permission is denied, no rationale should be
+     * shown, and the permission has already been requested and answered. Android gives no
+     * rationale before the first request either, so a permission that was never asked for is not
+     * reported as refused. Below 6.0 the answer is always false.
      */
     public boolean IsJuJuePermission(String permissionName) {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int check = ContextCompat.checkSelfPermission(this, permissionName);
             if (check == PackageManager.PERMISSION_DENIED) {
-                if (!shouldShowRequestPermissionRationale(permissionName)) {
+                // Without a recorded answer, "no rationale" only means it was never requested.
+                if (!shouldShowRequestPermissionRationale(permissionName) && hasAskedPermission(permissionName)) {
                     return true;
                 }
             }
@@ -497,7 +535,8 @@
     }
 
     /**
-     * Forwards the result to the SDK first, then reports to Unity. Codes 100001 and 123 go to
+     * Forwards the result to the SDK first, records every permission that came back with a result
+     * for IsJuJuePermission, then reports to Unity. Codes 100001 and 123 go to
      * onRequestPermissionsResult and 100002 goes to onRequestCameraPermissionResult, each with "1"
      * when every permission was granted and "0" otherwise. Any other code sends "0" to
      * onRequestPermissionsResult.
@@ -505,6 +544,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+
+        // Recorded for every request code, including the SDK's own requests.
+        markPermissionsAsked(permissions, grantResults);
 
         // 申请权限返回
         int PERMISSION_REQUESTCODE_STORE_AND_READ_PHONE_INFO = 100001;
